Recommended categories that have no image show an empty cover area in the selection list. A category whose image fails to load already gets the blank cover, so two rows that both lack a picture look different, and the row without an image looks broken next to the others. Show the same blank cover, with the same crop and rounded left corners, when a category has no image. A picture from an earlier row must still never remain in a reused row. Rows with a working image, and rows whose image fails to load, should look as they do today.

The cover in this row has three possible outcomes, and only two of them put something in `imgMain`. When `data.category.image` is set, a remote request runs, and if it fails, `onLoadFailed` loads `R.drawable.booklist_blank` into the view. When `data.category.image` is null, the else branch only calls `Glide.with(mContext).clear(binding.imgMain)`. That call cancels any old request and leaves the view without a picture.

Clearing is a sound answer to recycling, because a reused row must not keep the previous category's picture. It does nothing for the look of the row, though. The failure path already settles what a row without a picture should show, and the null branch simply never uses that answer. So the need is small: the null case should end in the same blank cover as the failed case.

Take a category whose image is "psalms". Today the row requests `recommendedverse/psalms.webp`, crops it and rounds its left corners, and it will do exactly the same afterwards. If that request fails, the row shows `booklist_blank` both today and afterwards. Now take a category whose image is null. Today `imgMain` is cleared and shows no picture, and afterwards it shows `booklist_blank`, center-cropped with the same corners.

The shortest route would be to copy the blank request from `onLoadFailed` into the else branch. That would give the file a third copy of the same `CenterCrop` and `GranularRoundedCorners` arguments, and the two blank covers could drift apart later. I prefer one private function, `showBlankCover`, that both the failure path and the null branch call. The corners go into a second private function, `coverCorners`, because the remote request needs them as well and all the covers are meant to have one shape.

I also considered Glide's own `error` option on the remote request, which could replace the hand-written fallback in the listener. It would not help here, because a category with a null image never starts a remote request, so the else branch would still need its own blank load. It would also rework a failure path that already gives the right picture. I keep the listener and its `launch` on `Dispatchers.Main` as they are and only change what the coroutine body calls. Starting a new load from inside a Glide callback is something Glide refuses, so the deferral has to stay.

The recycling guarantee must survive the loss of the explicit `clear`. Loading into an `ImageView` with Glide replaces the request attached to that view, so the earlier row's request is cancelled and its picture is released when the blank load starts. A row that showed "psalms" and is then bound to a category without an image therefore moves to the blank cover, and a slow remote result for the old row cannot arrive on top of it. In the other direction, a later bind with a real image replaces the blank request in the same way.

One ordering detail remains as it is. The failure fallback is posted to the main dispatcher, so in principle a row could be bound again between the failure and the posted blank load. That window exists today and is no wider afterwards, since the coroutine still does one load into `imgMain`. Closing it would be a separate concern from giving rows without an image a cover, so I leave it alone.

The corner values need care when they move. The current calls pass `DimenUtil.dp(8).toFloat()` first and last with `0f` twice between them, which rounds the top left and bottom left corners. `coverCorners` reads the radius once and passes `radius, 0f, 0f, radius`, so the order is preserved. If `DimenUtil.dp(8)` gives 24 on some screen, the arguments are 24, 0, 0 and 24 before and after. `CenterCrop` still comes first in both requests, so the rounding applies to the already cropped picture.

The signature of `bind` stays the same, and `RecommendAdapterSelect` keeps calling it with the list item, the context, the callback and the two positions. Nothing has to change in the adapter, and the only difference it gets is the cover in rows without an image. Two comments would become false, namely the one that says `imgMain` is cleared and the summary that mentions the blank fallback without saying when it applies, so both need new wording.

A test should bind a category with a null image and check that `imgMain` ends up with a drawable. It should also bind one holder first with a working image and then with a null one, and check that the blank cover replaces the first picture. A third case should make the remote load fail and check that the blank cover still appears, because that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Binds one CategoryState row, using the congratulations layout: the name with a tinted count, a
- * progress field, a stroke on the selected position, and a remote image with a blank fallback.
+ * progress field, a stroke on the selected position, and a remote image. A blank cover stands in
+ * when the category has no image or when its image fails to load.
  * Unlike the holder in RecommendAdapterCongratulations, it takes no view model and hides the
  * progress field with GONE. A tap only forwards the item to the callback.
  */
@@ -73,7 +74,8 @@
             binding.imgStroke.visibility = View.GONE
         }
 
-        // With no imageId, imgMain is cleared so an earlier row's picture does not stay.
+        // With no image, imgMain gets the blank cover, which also replaces an earlier row's
+        // picture.
         if (data.category.image != null) {
             // The image name becomes a recommendedverse/<image>.webp path that getDataUrl
             // resolves; the result is center-cropped with 8dp rounding on the two left corners
@@ -100,37 +102,18 @@
                     ): Boolean {
                         // Show the blank placeholder on the main thread instead
                         CoroutineScope(Dispatchers.Main).launch {
-                            // The same crop and corners give the fallback the remote image's
-                            // shape.
-                            Glide.with(mContext)
-                                .load(R.drawable.booklist_blank)
-                                .transform(
-                                    CenterCrop(), GranularRoundedCorners(
-                                        DimenUtil.dp(8).toFloat(),
-                                        0f,
-                                        0f,
-                                        DimenUtil.dp(8).toFloat()
-                                    )
-                                )
-                                .into(binding.imgMain)
+                            showBlankCover(mContext)
                         }
                         // Returning false keeps Glide's own failure handling for the target
                         // running as well.
                         return false
                     }
                 })
-                .transform(
-                    CenterCrop(), GranularRoundedCorners(
-                        DimenUtil.dp(8).toFloat(),
-                        0f,
-                        0f,
-                        DimenUtil.dp(8).toFloat()
-                    )
-                )
+                .transform(CenterCrop(), coverCorners())
                 .into(binding.imgMain)
 
         } else {
-            Glide.with(mContext).clear(binding.imgMain)
+            showBlankCover(mContext)
         }
         // A new listener on each bind captures this row's data; the tap changes no views here, so
         // the stroke and progress change only on a later bind.
@@ -138,4 +121,20 @@
             ra?.invoke(data)
         }
     }
+
+    // Puts the blank cover into imgMain, for a category without an image and for a failed load.
+    // The same crop and corners give it the remote image's shape. Loading into imgMain also
+    // cancels the request that an earlier row left on it, so no separate clear is needed.
+    private fun showBlankCover(mContext: Context) {
+        Glide.with(mContext)
+            .load(R.drawable.booklist_blank)
+            .transform(CenterCrop(), coverCorners())
+            .into(binding.imgMain)
+    }
+
+    // 8dp rounding on the two left corners only, shared by the remote image and the blank cover.
+    private fun coverCorners(): GranularRoundedCorners {
+        val radius = DimenUtil.dp(8).toFloat()
+        return GranularRoundedCorners(radius, 0f, 0f, radius)
+    }
 }
